The gesture helpers in the test Flow class do not behave like a real finger. A swipe or a touch sends only a down and an up, with nothing in between. Handlers that follow the motion (scrolls, drags, paging, scroll-based gestures) never see it. A touch that ends far from where it began still counts as a click on the view below. There is also no way to hold a finger down long enough for a long press. Gestures should pass through their path over time, and tests should be able to long-press a view by id.

Today `swipe` builds two events from the pool: an ACTION_DOWN at (10, 10) in the view's own coordinates and an ACTION_UP at (10 + dx, 10 + dy) stamped 100 ms later. It dispatches both straight to the view and recycles them. `touch` finds the middle of the view on screen, builds the same pair shifted by dy, sends it through the decor view and then runs `idle(0)`. Neither method sends an ACTION_MOVE, and neither lets the main looper run while the finger is down.

That leaves a gap between what the helpers claim and what the app receives. A real finger that travels 300 pixels produces a stream of moves. Scroll callbacks, drag listeners, slop checks and anything that tracks the finger's path react to those moves. A handler that only acts on moves sees nothing from `swipe(view, 0, -300)` as it stands. The event times are also odd: the up is stamped 100 ms in the future, but nothing happens in between. A handler that compares positions across moves gets one jump from down to up.

`touch` has a quieter problem. The stock View only re-checks whether the finger is still over it when a move arrives. With just down and up, a touch whose dy carries the finger far outside the view still leaves the view pressed at the up, and the view clicks. On a device the first move past the view's bounds and slop drops the press, so no click happens. The helper is documented as "down, moved by dy pixels, up", so the move it describes should really take place.

The missing long press comes from the same lack. The stock View posts its long-press check with a delay measured from the down. Because the looper is paused, that check only fires if the looper's clock moves past the long-press timeout while the finger is still down. `touch` sends the up at once and idles only afterwards, so it can never produce a long click. A test has no way to reach a long-click handler short of calling `performLongClick` directly, which skips the window and the view's own touch handling.

I want one shared stroke routine that both public gestures and a new long-press helper use. It sends a down at a start point and lets the looper run for an optional hold. It then sends a fixed number of moves spaced evenly in position and time, and finally the up at the end point. I keep the count at ten moves and the stroke length at 100 ms, as named constants, so swipes keep the duration they have now. I place the moves at i/11 of the way for i from 1 to 10. That way none of them lands on the down or the up point, and the up keeps its exact end coordinates.

The other shape the code suggests is to give `swipe` and `touch` each its own loop. The two already duplicate the obtain, dispatch and recycle sequence almost line for line. A third copy for a long press would be worse. A small `send` helper that dispatches an event and recycles it keeps the pooling rule in one place. A `middle` helper keeps the on-screen midpoint arithmetic in one place, and both `touch` and the long press aim through the window with it.

For the hold I call `idle(hold)` between the down and the first move. In the paused looper this moves `SystemClock.uptimeMillis()` forward by exactly that much and runs whatever falls due, so a long-press check posted by the down fires while the finger is still down. The moves and the up are then stamped from down + hold onward. Their times stay monotonic and match the clock the handlers see. For the long press I hold for `ViewConfiguration.getLongPressTimeout()` plus the stroke length. That covers views inside scrolling parents, whose long-press countdown probably starts only after the tap timeout. This needs the ViewConfiguration import. The long press then runs `idle(0)` like `touch`, so handlers posted at the up also run.

A worked example: `swipe(view, 0, -300)` sends today a down at (10, 10) at time now and an up at (10, -290) at now + 100. Afterwards the same down and up are still sent at the same points and times. Between them come ten moves. The first is at (10, about -17.3) at now + 9, the tenth at (10, about -262.7) at now + 90, and each step is about 27.3 pixels. A scroll listener on that view now gets ten calls, not none.

A second example: take a 100×40 view at (20, 300) on screen and `touch(activity, id, 200)`. Today the down goes to (70, 320) and the up to (70, 520), and a stock View still clicks because nothing cleared its pressed state. Afterwards the first move lands at about (70, 338.2), still inside the view. The second lands at about 356.4, roughly 56 pixels below the view's top and past its 40-pixel height plus a slop of a few pixels. The view should drop its press there, and the up no longer clicks. With dy of 0 the moves all sit on the down point, the finger never leaves, and a plain tap clicks exactly as before.

That second example changes what some existing calls observe, and the task says so: a touch that moves far off its view no longer counts as a click on it. Taps, swipes with no move handlers, and the timing of `idle(0)` after `touch` stay as they were. The stroke still lasts 100 ms, `touch` still dispatches through the decor view, and `swipe` still dispatches straight to the view without idling. No public signature changes. The gear tests mostly start screens and hand back results, so they do not depend on the old click-through.

There are edge cases. With a hold of 0 no idle runs inside the stroke, so `swipe` keeps not touching the looper. The integer cast of duration × fraction truncates, which only matters if the duration is not a multiple of 11 and is harmless for ordering. The events still come from MotionEvent's pool and go back right after dispatch, now through `send`. A handler that keeps a reference to an event past dispatch was already wrong before. Moves at the same point during a long press stay inside the slop, so they do not cancel the press.

Comments that the change would make false need mending. The class description should mention long presses. The `swipe` and `touch` Javadoc should say the finger passes through evenly spaced moves. The comment about the up coming 100 ms after the down should refer to the stroke length. The midpoint example moves onto `middle`, where the arithmetic now lives.

A test should pin down several things. A scroll or touch listener on a view sees exactly ten ACTION_MOVE events during a swipe, with y strictly decreasing for a negative dy. A `touch` with a large dy on a clickable view leaves its click listener unfired, and a `touch` with dy of 0 fires it. `longPress` fires the view's long-click listener and not its click listener.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerImpl;
 import android.widget.TextView;
 
@@ -22,13 +23,19 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app the way a user does: taps, swipes, waiting, and following the screens it starts. */
+/** Drives the app the way a user does: taps, swipes, long presses, waiting, and following the screens it starts. */
 public final class Flow {
 
 	/**
 	 * Static helpers only; never instantiated.
 	 */
 	private Flow() {}
+
+	/** How many ACTION_MOVE events a stroke sends between its down and its up. */
+	private static final int MOVES = 10;
+
+	/** How long a stroke takes from its first move to its up, in ms. */
+	private static final long STROKE = 100;
 
 	/** Lets the delays and animations that the code posted run for that long. */
 	public static void idle(long millis) {
@@ -37,18 +44,11 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** A finger put down on the view, moved by (dx, dy) pixels and lifted. */
+	/** A finger put down on the view, moved by (dx, dy) pixels through evenly spaced moves and lifted. */
 	public static void swipe(View view, float dx, float dy) {
-		long now = SystemClock.uptimeMillis();
-		// The gesture starts at (10, 10) in the view's own coordinates, and the up comes 100 ms
+		// The gesture starts at (10, 10) in the view's own coordinates, and the up comes STROKE ms
 		// after the down.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
-		// The events come from MotionEvent's pool, so they go back to it once dispatched.
-		down.recycle();
-		up.recycle();
+		stroke(view, 10, 10, dx, dy, 0, STROKE);
 	}
 
 	/** The description that the screen shows now (its popup window, or a Gear screen's panel), or null when none is shown. */
@@ -104,24 +104,23 @@
 		shadowOf(from).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
-	/** A finger through the window at the middle of the view, even one under a cover: down, moved by dy pixels, up. */
+	/** A finger through the window at the middle of the view, even one under a cover: down, moved by dy pixels through evenly spaced moves, up. */
 	public static void touch(Activity activity, int id, float dy) {
-		View view = activity.findViewById(id);
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
-		// The middle of the view on screen. For example, a 100×40 view at (20, 300) gives (70,
-		// 320).
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0);
+		float[] at = middle(activity.findViewById(id));
 		// Sent to the decor view, so whatever lies topmost at that point gets the touch, not
-		// necessarily the view.
-		activity.getWindow().getDecorView().dispatchTouchEvent(down);
-		activity.getWindow().getDecorView().dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		// necessarily the view. A finger that moves well off the view takes back its click, as
+		// on a device.
+		stroke(activity.getWindow().getDecorView(), at[0], at[1], 0, dy, 0, STROKE);
 		// Runs the click handlers that the touch posted.
+		idle(0);
+	}
+
+	/** A finger through the window at the middle of the view, held there past the long-press timeout and lifted where it went down. */
+	public static void longPress(Activity activity, int id) {
+		float[] at = middle(activity.findViewById(id));
+		// The hold covers the tap timeout too, which a view in a scrolling parent waits out first.
+		stroke(activity.getWindow().getDecorView(), at[0], at[1], 0, 0, ViewConfiguration.getLongPressTimeout() + STROKE, STROKE);
+		// Runs the handlers that the lift posted.
 		idle(0);
 	}
 
@@ -136,4 +135,36 @@
 			idle(step);
 		}
 	}
+
+	/**
+	 * Sends a stroke to the target: down at (x, y), MOVES moves spaced evenly in place and time,
+	 * and up at (x + dx, y + dy) duration ms after the first move could start. The finger rests at
+	 * (x, y) for hold ms first while the looper runs, so what the down posted (a long press, say)
+	 * fires as under a real finger.
+	 */
+	private static void stroke(View target, float x, float y, float dx, float dy, long hold, long duration) {
+		long down = SystemClock.uptimeMillis();
+		send(target, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (hold > 0) idle(hold);
+		long start = down + hold;
+		for (int i = 1; i <= MOVES; i++) {
+			// Each move lies i / (MOVES + 1) of the way, so none sits on the down or the up.
+			float f = i / (float) (MOVES + 1);
+			send(target, MotionEvent.obtain(down, start + (long) (duration * f), MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+		}
+		send(target, MotionEvent.obtain(down, start + duration, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** Dispatches the event to the target and returns it to MotionEvent's pool, where it came from. */
+	private static void send(View target, MotionEvent event) {
+		target.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The middle of the view on screen. For example, a 100×40 view at (20, 300) gives (70, 320). */
+	private static float[] middle(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
 }
